The favourites pager defines each tab in two separate places. The titles array lists teachers, schools and meditation in one order, and getItem repeats that order as a numbered switch. A comment warns that the two must match, but nothing enforces it. Adding, removing or reordering a tab means touching both places, and a mismatch would silently pair a title with the wrong list. Each tab's title and fragment should be described once, in one ordered place. Visible behaviour must not change: same titles, same fragments, same empty fragment for unknown positions, same listener passed through.

Today the adapter keeps two parallel descriptions of the same three tabs. The constructor builds `titles` from three hard-coded `getString` calls in the order teachers, schools, meditation. `getItem` has a `switch` on `position` with cases 0, 1 and 2 that build `FavTeachersFragment`, `FavSchoolsFragment` and `FavouriteMeditationsFragment`. The only thing tying index 1 of the array to case 1 of the switch is a comment in the constructor. `getCount` returns `titles.length`, so the number of pages comes from the title list, while the pages themselves come from the switch.

That arrangement can drift. If someone adds a fourth string to `titles` and forgets the switch, `getCount` reports four pages and position 3 quietly gets a blank `new Fragment()` under a real title. Reordering the strings without reordering the cases shows the schools list under the "teachers" heading. Nothing fails at build time in either case. The weakness is that the tab order is written twice.

I want one ordered table where each entry carries both its title resource and the way to build its fragment. A private nested enum fits: `Tab` has constants TEACHERS, SCHOOLS and MEDITATIONS, each built with its `R.string` id, and each constant overrides an abstract `create(OnEventListener)` that returns the matching fragment. The declaration order of the constants becomes the page order. A static `TABS` array from `Tab.values()` gives indexed access. The constructor fills `titles` by looping over `TABS`, and `getItem` indexes the same array. The warning comment no longer needs to exist, because the pairing is structural.

I considered a few alternatives. I could keep a second array of title ids next to the switch, but that still leaves two lists to keep in step. I could use a map from position to a factory, but that adds boxing and still needs a separate order. An enum with constant-specific bodies keeps Java 7 style without lambdas, matches the explicit, verbose style of the file, and needs no new imports. `Fragment`, `OnEventListener`, `R` and the three fragment classes are already imported. I leave `titles` as a public final `String[]` and keep its contents identical, since other code may read it. `eventListener` also stays as it is. The constructor signature is unchanged, so the Kotlin caller that passes `context!!`, `childFragmentManager` and itself keeps compiling and gets the same adapter.

Behaviour for positions outside the table must stay exactly as it is. The current switch falls through for anything other than 0, 1 or 2 and returns the pre-built empty `Fragment`. In the new `getItem` I check `position < 0 || position >= TABS.length` first and return `new Fragment()` in that case. Otherwise I return `TABS[position].create(eventListener)`. With three constants, that range is still exactly 0 to 2. `getPageTitle` is untouched and still indexes `titles` directly, so an out-of-range position still throws `ArrayIndexOutOfBoundsException`. Its comment about 0 to 2 stays true. `getItemPosition` keeps returning -2, so the pager keeps recreating pages. `getCount` keeps returning `titles.length`, which now equals `TABS.length` by construction.

Take position 1 as an example. Today the constructor stores the schools string at index 1 and the switch's case 1 builds `FavSchoolsFragment(eventListener)`. Under the new lines, `TABS[1]` is SCHOOLS, whose `titleRes` is `R.string.schools`, so `titles[1]` holds the same string. `getItem(1)` calls SCHOOLS' `create` and returns `new FavSchoolsFragment(eventListener)`, the same as before. For position 3, the present code falls out of the switch and returns a plain `Fragment`. The new code sees `3 >= TABS.length` and returns a plain `Fragment` as well, and `getPageTitle(3)` throws in both versions.

There are two edge cases. The first is negative positions: the switch ignores them, and the new guard handles them explicitly with the same result. The second is the context used while building titles. I still call `context.getResources().getString(...)` for each entry, once per tab, just as the three inline calls did, so resource lookup and locale handling are unchanged. The enum is static and stateless. The listener is passed into `create` instead of captured, so no listener leaks into static state across adapter instances.

The header comment at the top of the file still describes the adapter accurately: three tabs, titles resolved in the constructor, a new fragment per position with the shared listener. I update only the constructor comment, which talked about keeping two orders in sync, and the comment in `getItem`, which now describes the guard instead of a switch fallthrough. I put the enum at the end of the class so the public surface reads first.

A test should check several things. `getCount()` should return 3. `getPageTitle(0..2)` should return the teachers, schools and meditation strings in that order. `getItem(0)`, `getItem(1)` and `getItem(2)` should be instances of `FavTeachersFragment`, `FavSchoolsFragment` and `FavouriteMeditationsFragment` respectively, and each call should return a fresh instance. `getItem(-1)` and `getItem(3)` should return a plain `Fragment` and not one of the favourites subclasses. A further check that title index and fragment type agree for every position in `0..getCount()-1` would guard the invariant this refactor is about.

@@ -23,6 +23,7 @@
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 	public final String[] titles;
 	public final OnEventListener eventListener;
+	private static final Tab[] TABS = Tab.values();
 
 	public CategoryPagerAdapter(Context context, FragmentManager fm, OnEventListener onEventListener) {
 		super(fm, 1);
@@ -30,12 +31,11 @@
 		Intrinsics.checkNotNullParameter(fm, "fm");
 		Intrinsics.checkNotNullParameter(onEventListener, "onEventListener");
 		this.eventListener = onEventListener;
-		// Title order must match the position order in getItem, because getPageTitle indexes this
-		// array by the same position.
-		this.titles = new String[]{context.getResources().getString(R.string.teachers),
-				context.getResources().getString(R.string.schools),
-				context.getResources().getString(R.string.meditation)};
-
+		// Titles follow the declaration order of Tab, the same order getItem uses for positions.
+		this.titles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			this.titles[i] = context.getResources().getString(TABS[i].titleRes);
+		}
 	}
 
 	@Override
@@ -58,20 +58,11 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		// Positions outside 0 to 2 fall through the switch and return this empty Fragment.
-		Fragment fragment = new Fragment();
-		switch (position) {
-			case 0:
-				fragment = new FavTeachersFragment(eventListener);
-				break;
-			case 1:
-				fragment = new FavSchoolsFragment(eventListener);
-				break;
-			case 2:
-				fragment = new FavouriteMeditationsFragment(eventListener);
-				break;
+		// Positions outside the tab range return an empty Fragment.
+		if (position < 0 || position >= TABS.length) {
+			return new Fragment();
 		}
-		return fragment;
+		return TABS[position].create(eventListener);
 	}
 
 	/**
@@ -82,4 +73,36 @@
 		// A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
 		return titles[position];
 	}
+
+	/**
+	 * The tabs in page order, each with its title and the fragment it shows.
+	 */
+	private enum Tab {
+		TEACHERS(R.string.teachers) {
+			@Override
+			Fragment create(OnEventListener listener) {
+				return new FavTeachersFragment(listener);
+			}
+		},
+		SCHOOLS(R.string.schools) {
+			@Override
+			Fragment create(OnEventListener listener) {
+				return new FavSchoolsFragment(listener);
+			}
+		},
+		MEDITATIONS(R.string.meditation) {
+			@Override
+			Fragment create(OnEventListener listener) {
+				return new FavouriteMeditationsFragment(listener);
+			}
+		};
+
+		final int titleRes;
+
+		Tab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment create(OnEventListener listener);
+	}
 }
